The speed test collects node info for every enabled line before it measures any of them. With many lines, or a few that never answer, the 45 second limit can run out first, so the user gets a timeout failure although usable nodes were already known. Progress also stays at 0% all that time.

Measuring should begin once the first few lines are ready, and a timeout should settle for the fastest line measured so far. One group that V2RayPoint cannot process should not sink the others. Progress should count every enabled line, including those dropped. Existing failure messages stay when nothing could be measured.

The weak point is the order of work in runSpeedTestFlow. It first walks the whole list in chunks of MAX_CONCURRENT_NODE_REQUESTS and waits for all of them, then hands everything to processLineDataList in one call, and only after that calls performSpeedTest. Until that last step nothing has been measured, so onPartialResults has not been called and there is nothing to fall back on.

That matters because the launch block already knows how to rescue a timed-out run. When withTimeoutOrNull gives null, buildTimeoutOutcome receives partialSpeedTestResults, which grows with each measured batch. The rescue only helps if the limit expires while measuring. If it expires while node info is still being collected, the list is empty and the whole run is lost, however many nodes have been fetched.

The chunked fetch makes this easy to reach, because awaitAll makes each chunk as slow as its slowest member. Suppose there are 48 enabled lines and one line in every chunk is silent, so that a chunk takes about three seconds. That is sixteen chunks and roughly 48 seconds, already beyond the 45 second limit. Under the present lines the result is a timeout failure with zero measurements, even though two thirds of the lines answered promptly.

With rounds, the same input goes differently. The first three lines are fetched in about three seconds, the two that answered are processed and measured, and their results are published before the next three are requested. If each measurement takes half a second, a round costs about four seconds, so about eleven rounds finish within the limit and some twenty-two results are there to choose from. The user gets the fastest of those.

So I turn the flow into a loop over rounds of MAX_CONCURRENT_NODE_REQUESTS lines, each round doing fetch, process and measure. The concurrency of node requests stays at three, and lines are still measured in list order, so a tie in ping still resolves to the earlier line. The fetch for one round moves into fetchRoundNodeInfo, which keeps the loop readable.

I consider fetching the next lines in the background while the current ones are being measured. It would save time, but the node requests would then share the connection with the measurement and could inflate the very delays being compared. Measuring is deliberately serial here, so I keep fetching and measuring apart. Another option is a separate time budget for the fetch phase, but that needs a guessed number and still throws away lines that merely come late in the list.

Partial results need care. performSpeedTest publishes a copy of its own list after each batch, and with several calls that list would only hold the current round. A later round would then overwrite what earlier rounds found. The flow therefore wraps the callback and publishes the earlier results plus the current round's, so the receiver still gets one cumulative list. Another helper in the program calls runSpeedTestFlow through the manager with its own holder for partial results, so the signature and that cumulative meaning have to stay.

The deadline checks stay where they make sense, now once per round: after a fetch that produced something, and again just before measuring. Where they used to return a bare timeout message, they now go through buildTimeoutOutcome with whatever has been measured. With an empty list that gives the same 测速超时 text as before; with results it picks the fastest successful one. The batch limit is taken from the time remaining when a round begins measuring, so later rounds get a smaller limit than earlier ones.

Processing failures also change scope. Today an exception from processLineDataList ends the entire test. With rounds it would be odd to discard good measurements because a later trio could not be processed, so the first error text is remembered, that round is skipped and the loop goes on. If nothing is measured in the end, that text is what gets reported. An unavailable V2RayPoint fails every round and therefore ends with the same message as now, still after all node info has been requested.

The remaining failure texts keep their meaning by counting across rounds. If no line yields node info the answer is 无法获取节点信息; if some do but none has the fields needed for measuring, it is 没有有效的线路数据; anything else without results is 没有找到可用线路. An empty input makes no rounds and lands on the first of these, as it does today.

Progress has to follow. The total is currently set only once the measurable lines are known, which is why the percentage sits at 0 throughout the fetch, and with rounds that number is not known in advance. I set it to the number of enabled lines at the start and count a line as settled when it is measured or when it drops out. Take four lines where one in the first round does not answer. Today the reading is 0 through the fetch and then 33, 66 and 100. With rounds it becomes 25 after the first fetch, then 50 and 75 as two lines are measured, and 100 once the fourth is done.

To support that, the single-step increment becomes advanceSpeedTestProgress with a count. It ignores a count of zero or less, which covers the case where processing returns as many lines as it was given, or more. A total of zero still makes it a no-op, so a stopped test whose counters have been reset is not moved by late work.

Two consequences deserve attention. processLineDataList is now called several times with short lists rather than once with the full one; it probably keeps no state between calls, but that should be checked in V2RayPoint. And a run that times out now more often ends with a winner taken from the earlier part of the list. That is already how a timeout during measurement behaves, and I find a usable node better than a failure.

A test should pin the timeout first: with fetches slow enough to pass the deadline after the first round, the outcome holds the fastest line of that round. Others should check that partial results from round two still contain those of round one, that a processing exception in one round leaves the others measured, that each no-result case gives its present message, and that the percentage reaches 100 when some lines drop out. Stopping in the middle of a round should still raise the cancellation and yield no outcome.

@@ -3,9 +3,10 @@
  * lowest delay, caches it in the encrypted store and reports the result through SpeedTestCallback.
  * performSpeedTestFlow returns a cached node while the cache is still valid. Otherwise
  * processAvailableLinesForSpeedTest sets the running flag and launches an IO coroutine that runs
- * runSpeedTestFlow under a 45 s limit. runSpeedTestFlow has three phases: it fetches node info
- * three lines at a time, passes the successful lines through V2RayPoint.processLineDataList, and
- * then measures them one at a time with runV2RayBatch. The running flag, the two job references
+ * runSpeedTestFlow under a 45 s limit. runSpeedTestFlow works in rounds of three lines: a round
+ * fetches its node info, passes the successful lines through V2RayPoint.processLineDataList and
+ * measures them one at a time with runV2RayBatch before the next round starts, so a timeout still
+ * leaves the results measured so far. The running flag, the two job references
  * and the atomic progress counters are shared by the test coroutine, the once-a-second progress
  * reminder and stopSpeedTestIfRunning. Clearing the flag makes each later shouldContinueSpeedTest
  * check end the test.
@@ -74,8 +75,8 @@
         private const val SPEED_TEST_BATCH_TIMEOUT_MS = 45000L // 测速批量超时：45秒
         
         /**
-         * Used as the chunk size, so each chunk waits for its slowest request before the next
-         * chunk starts.
+         * Also the number of lines in one round of runSpeedTestFlow: a round waits for its slowest
+         * request and then measures its lines before the next round sends any request.
          */
         private const val MAX_CONCURRENT_NODE_REQUESTS = 3 // 后台并发获取节点信息时的并发数
         /**
@@ -192,11 +193,12 @@
     // 测速进度统计（1 秒提醒一次）
     private val speedTestProgressPercent = AtomicInteger(0)
     /**
-     * Set once the list of measurable lines is known; while it is 0, increments are ignored.
+     * Set to the number of enabled lines when the flow starts; while it is 0, advances are ignored.
      */
     private val speedTestProgressTotal = AtomicInteger(0)
     /**
-     * Counts measured lines; the percentage is derived from this count and the total.
+     * Counts settled lines, which are those measured and those dropped before measuring; the
+     * percentage is derived from this count and the total.
      */
     private val speedTestProgressCompleted = AtomicInteger(0)
     
@@ -281,7 +283,8 @@
 
             try {
                 // Null means the 45 s total elapsed. partialSpeedTestResults grows with each
-                // measured batch, so a timeout during measurement still picks from those.
+                // measured batch across all rounds, so a timeout in any later round, even while it
+                // is still fetching node info, picks from those.
                 val speedTestOutcome = withTimeoutOrNull(totalTimeoutMs) {
                     runSpeedTestFlow(
                         availableLineNodeDataList,
@@ -414,21 +417,25 @@
     }
 
     /**
-     * For example, with a total of 4, the third increment sets the percentage to 75.
-     */
-    private fun incrementSpeedTestProgressCompleted() {
+     * Counts lines as settled, whether they were measured or dropped before that. For example,
+     * with a total of 4, settling 1 line and then 2 more sets the percentage to 75.
+     */
+    private fun advanceSpeedTestProgress(settledLines: Int) {
         val total = speedTestProgressTotal.get()
-        if (total <= 0) return
-        val completed = speedTestProgressCompleted.incrementAndGet()
+        if (total <= 0 || settledLines <= 0) return
+        val completed = speedTestProgressCompleted.addAndGet(settledLines)
         updateSpeedTestProgress(total, completed)
     }
 
     private fun currentSpeedTestProgressPercent(): Int = speedTestProgressPercent.get()
 
     /**
-     * Returns a SpeedTestOutcome carrying a message at each early exit rather than null, and
-     * throws CancellationException when the flag is cleared between phases. onPartialResults
-     * receives the cumulative measured list.
+     * Takes the lines in rounds of MAX_CONCURRENT_NODE_REQUESTS; each round fetches, processes and
+     * measures its lines before the next one starts. When the deadline passes between steps, the
+     * outcome comes from the lines measured so far. A run without any measurement returns a
+     * SpeedTestOutcome carrying a message rather than null, and CancellationException is thrown
+     * when the flag is cleared between steps. onPartialResults receives the cumulative measured
+     * list of all rounds.
      */
     suspend fun runSpeedTestFlow(
         availableLineNodeDataList: List<LineNodeData>,
@@ -436,117 +443,104 @@
         onPartialResults: (List<SpeedTestResult>) -> Unit
     ): SpeedTestOutcome {
         
-        // 第一步：后台受控并发调用getNodeInfoGlobally
-        LogUtils.i("SpeedTestManager: 开始后台受控并发获取 ${availableLineNodeDataList.size} 条线路的节点信息")
-        
-        // chunked(3) keeps at most 3 requests in flight, and each chunk waits for all its members.
-        // For example, 7 lines run as 3, 3, 1.
-        val nodeInfoResults = coroutineScope {
-            availableLineNodeDataList.chunked(MAX_CONCURRENT_NODE_REQUESTS).flatMap { chunk ->
-                val batchResults = chunk.map { lineData ->
-                    async {
-                        // A fetch that times out or fails yields null and is dropped by
-                        // filterNotNull; nodeInfo stays null until processLineDataList fills it
-                        // in.
-                        getNodeInfoGlobally(lineData.lineId)?.let { resultNode ->
-                            lineData.copy(
-                                nodeId = resultNode.nodeid,
-                                nodeData = resultNode.nodedata,
-                                isSuccess = true
-                            )
-                        }
-                    }
-                }.awaitAll()
-                batchResults.filterNotNull()
-            }
-        }
-        val successNodeDataList = nodeInfoResults
-            .filter { it.isSuccess }
-        
-        LogUtils.i("SpeedTestManager: 后台受控并发成功获取 ${successNodeDataList.size}/${availableLineNodeDataList.size} 条线路的节点信息")
-        
-        successNodeDataList.forEach { nodeData ->
-            LogUtils.i("SpeedTestManager: 后台线路数据 - LineID: ${nodeData.lineId}, NodeID: ${nodeData.nodeId}, NodeData长度: ${nodeData.nodeData?.length}")
-        }
-        
-        if (successNodeDataList.isEmpty()) {
-            LogUtils.w("SpeedTestManager: 后台没有成功获取到任何线路的节点信息，跳过速度测试", null)
-            return SpeedTestOutcome(null, "无法获取节点信息")
-        }
-        
-        // Returning a timeout message here ends the flow before the outer withTimeoutOrNull would
-        // cut it off.
-        if (remainingTimeMs(deadlineMs) <= 0L) {
-            LogUtils.w("SpeedTestManager: 节点信息阶段耗时过长，超时退出", null)
-            return SpeedTestOutcome(null, "测速超时")
-        }
-        // Thrown as cancellation so the launch block only logs it and sends no callback.
-        if (!shouldContinueSpeedTest()) {
-            throw kotlinx.coroutines.CancellationException("speed test stopped")
-        }
-        
-
-        // 第二步：调用V2RayPoint处理线路数据
-        val availableLineDataList: List<LineNodeData>
-        try {
-            availableLineDataList = processLineDataList(successNodeDataList)
-        } catch (e: Exception) {
-            LogUtils.e("SpeedTestManager: V2RayPoint处理线路数据时发生异常: ${e.message}", null)
-            return SpeedTestOutcome(null, "V2RayPoint处理失败: ${e.message}")
-        }
-        if (!shouldContinueSpeedTest()) {
-            throw kotlinx.coroutines.CancellationException("speed test stopped")
-        }
-        
-        // Keeps only lines with non-empty nodeInfo, a nodeId and non-empty nodeData, which are the
-        // fields the measurement needs.
-        val androidLineDataList = availableLineDataList.filter { lineData ->
-            lineData.nodeInfo?.isNotEmpty() == true && lineData.nodeId != null && lineData.nodeData?.isNotEmpty() == true
-        }
-        
-        LogUtils.i("SpeedTestManager: 有效线路数据共 ${androidLineDataList.size} 条")
-        
-        if (androidLineDataList.isEmpty()) {
-            LogUtils.w("SpeedTestManager: 没有有效的线路数据可以进行测速", null)
-            return SpeedTestOutcome(null, "没有有效的线路数据")
-        }
-
-        // The total counts only lines that will be measured, so the percentage reaches 100 after
-        // the last batch.
-        initSpeedTestProgress(androidLineDataList.size)
-        
-        val remainingBeforeSpeedTest = remainingTimeMs(deadlineMs)
-        if (remainingBeforeSpeedTest <= 0L) {
-            LogUtils.w("SpeedTestManager: 进入测速阶段前已超时", null)
-            return SpeedTestOutcome(null, "测速超时")
-        }
-        if (!shouldContinueSpeedTest()) {
-            throw kotlinx.coroutines.CancellationException("speed test stopped")
-        }
-        
-        // 第三步：后台测速所有线路
-        LogUtils.i("SpeedTestManager: 开始第三步 - 后台并发测速所有线路，共 ${androidLineDataList.size} 条")
-        // For example, if the earlier phases took 5 s, about 40 s remain, and that becomes the
-        // batch limit instead of 45 s.
-        val speedTestResults = performSpeedTest(
-            androidLineDataList,
-            batchTimeoutMs = minOf(SPEED_TEST_BATCH_TIMEOUT_MS, remainingBeforeSpeedTest),
-            onPartialResults
-        )
-        
-        LogUtils.i("SpeedTestManager: 所有测速任务已完成，共返回 ${speedTestResults.size} 个结果")
-        // Publishes the full list so that a timeout after this point still selects from every
-        // result.
-        onPartialResults(speedTestResults)
+        // For example, 7 lines run as rounds of 3, 3 and 1.
+        val rounds = availableLineNodeDataList.chunked(MAX_CONCURRENT_NODE_REQUESTS)
+        LogUtils.i("SpeedTestManager: 开始分轮测速，共 ${availableLineNodeDataList.size} 条线路，分 ${rounds.size} 轮")
+
+        // The total counts every enabled line. Lines dropped before measuring are settled at that
+        // point, so the percentage still reaches 100 after the last round.
+        initSpeedTestProgress(availableLineNodeDataList.size)
+
+        val speedTestResults = mutableListOf<SpeedTestResult>()
+        // Totals over all rounds; they decide the failure message when nothing was measured.
+        var fetchedCount = 0
+        var measurableCount = 0
+        var processingError: String? = null
+
+        for ((roundIndex, roundLines) in rounds.withIndex()) {
+            val roundLabel = "第${roundIndex + 1}/${rounds.size}轮"
+
+            // 第一步：并发获取本轮线路的节点信息
+            val fetchedLines = fetchRoundNodeInfo(roundLines)
+            fetchedCount += fetchedLines.size
+            advanceSpeedTestProgress(roundLines.size - fetchedLines.size)
+            LogUtils.i("SpeedTestManager: $roundLabel 成功获取 ${fetchedLines.size}/${roundLines.size} 条线路的节点信息")
+            if (fetchedLines.isEmpty()) {
+                LogUtils.w("SpeedTestManager: $roundLabel 没有获取到任何节点信息，跳过本轮", null)
+                continue
+            }
+
+            // Ends the flow with the results of the earlier rounds, if there are any.
+            if (remainingTimeMs(deadlineMs) <= 0L) {
+                LogUtils.w("SpeedTestManager: $roundLabel 获取节点信息后已超时", null)
+                return buildTimeoutOutcome(speedTestResults)
+            }
+            // Thrown as cancellation so the launch block only logs it and sends no callback.
+            if (!shouldContinueSpeedTest()) {
+                throw kotlinx.coroutines.CancellationException("speed test stopped")
+            }
+
+            // 第二步：调用V2RayPoint处理本轮线路数据
+            val processedLines = try {
+                processLineDataList(fetchedLines)
+            } catch (e: Exception) {
+                LogUtils.e("SpeedTestManager: $roundLabel V2RayPoint处理线路数据时发生异常: ${e.message}", null)
+                // Costs only this round; the first error is reported if no round measures a line.
+                processingError = processingError ?: "V2RayPoint处理失败: ${e.message}"
+                advanceSpeedTestProgress(fetchedLines.size)
+                continue
+            }
+            if (!shouldContinueSpeedTest()) {
+                throw kotlinx.coroutines.CancellationException("speed test stopped")
+            }
+
+            // Keeps only lines with non-empty nodeInfo, a nodeId and non-empty nodeData, which are
+            // the fields the measurement needs.
+            val measurableLines = processedLines.filter { lineData ->
+                lineData.nodeInfo?.isNotEmpty() == true && lineData.nodeId != null && lineData.nodeData?.isNotEmpty() == true
+            }
+            measurableCount += measurableLines.size
+            advanceSpeedTestProgress(fetchedLines.size - measurableLines.size)
+            if (measurableLines.isEmpty()) {
+                LogUtils.w("SpeedTestManager: $roundLabel 没有有效的线路数据，跳过本轮", null)
+                continue
+            }
+
+            val remainingBeforeMeasuring = remainingTimeMs(deadlineMs)
+            if (remainingBeforeMeasuring <= 0L) {
+                LogUtils.w("SpeedTestManager: $roundLabel 进入测速前已超时", null)
+                return buildTimeoutOutcome(speedTestResults)
+            }
+
+            // 第三步：测速本轮线路
+            LogUtils.i("SpeedTestManager: $roundLabel 开始测速，共 ${measurableLines.size} 条")
+            // For example, if 5 s have passed when this round starts measuring, about 40 s remain,
+            // and that becomes the batch limit instead of 45 s.
+            val roundResults = performSpeedTest(
+                measurableLines,
+                batchTimeoutMs = minOf(SPEED_TEST_BATCH_TIMEOUT_MS, remainingBeforeMeasuring),
+                // performSpeedTest only knows its own round, so the earlier results are put in front.
+                onPartialResults = { measuredInRound -> onPartialResults(speedTestResults + measuredInRound) }
+            )
+            speedTestResults.addAll(roundResults)
+        }
+
+        LogUtils.i("SpeedTestManager: 所有轮次已完成，共返回 ${speedTestResults.size} 个结果")
 
         if (speedTestResults.isEmpty()) {
-            LogUtils.w("SpeedTestManager: 测速结果为空", null)
-            return SpeedTestOutcome(null, "没有找到可用线路")
+            val failureMessage = when {
+                processingError != null -> processingError
+                fetchedCount == 0 -> "无法获取节点信息"
+                measurableCount == 0 -> "没有有效的线路数据"
+                else -> "没有找到可用线路"
+            }
+            LogUtils.w("SpeedTestManager: 测速结果为空: $failureMessage", null)
+            return SpeedTestOutcome(null, failureMessage)
         }
 
         // A mismatch is only logged; the selection still uses whatever results came back.
-        if (speedTestResults.size != androidLineDataList.size) {
-            LogUtils.w("SpeedTestManager: 测速结果数量不匹配 - 预期: ${androidLineDataList.size}, 实际: ${speedTestResults.size}", null)
+        if (speedTestResults.size != measurableCount) {
+            LogUtils.w("SpeedTestManager: 测速结果数量不匹配 - 预期: $measurableCount, 实际: ${speedTestResults.size}", null)
         }
 
         val successCount = speedTestResults.count { it.isSuccess }
@@ -574,9 +568,30 @@
     }
 
     /**
-     * Measures lines in batches of MAX_CONCURRENT_V2RAY_TESTS through runV2RayBatch. A batch that
-     * throws is recorded as failed, and after each batch a copy of all results so far is published
-     * and progress advances by the batch size.
+     * Requests the nodes of one round at the same time and waits for all of them. A line whose
+     * request times out or fails is left out; nodeInfo stays null until processLineDataList fills
+     * it in.
+     */
+    private suspend fun fetchRoundNodeInfo(
+        roundLines: List<LineNodeData>
+    ): List<LineNodeData> = coroutineScope {
+        roundLines.map { lineData ->
+            async {
+                getNodeInfoGlobally(lineData.lineId)?.let { resultNode ->
+                    lineData.copy(
+                        nodeId = resultNode.nodeid,
+                        nodeData = resultNode.nodedata,
+                        isSuccess = true
+                    )
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Measures the lines of one round in batches of MAX_CONCURRENT_V2RAY_TESTS through
+     * runV2RayBatch. A batch that throws is recorded as failed, and after each batch a copy of the
+     * round's results so far is published and progress advances by the batch size.
      */
     private suspend fun performSpeedTest(
         androidLineDataList: List<LineNodeData>,
@@ -599,7 +614,8 @@
                 minOf(i + MAX_CONCURRENT_V2RAY_TESTS, androidLineDataList.size)
             )
             val batchResults = try {
-                // Each batch gets the same limit, computed once before measuring starts.
+                // Each batch of a round gets the same limit, computed when the round starts
+                // measuring.
                 runV2RayBatch(this, batch, this@SpeedTestManager, minOf(SPEED_TEST_BATCH_TIMEOUT_MS, batchTimeoutMs))
             } catch (e: Exception) {
                 LogUtils.e("SpeedTestManager: 批次测速失败: ${e.message}", null)
@@ -625,10 +641,8 @@
             // batches.
             onPartialResults(speedTestResults.toList())
             
-            // 每完成一个线路，进度加1（根据完成数/总数计算百分比）
-            batch.forEach { _ ->
-                incrementSpeedTestProgressCompleted()
-            }
+            // 每完成一个批次，进度增加该批次的线路数（根据完成数/总数计算百分比）
+            advanceSpeedTestProgress(batch.size)
         }
         
         speedTestResults
@@ -756,9 +770,9 @@
      * 
      * 测速流程：
      * 1. 解析可用线路（enable=1）
-     * 2. 并发获取节点信息（getNodeInfoGlobally，最大并发3个）
-     * 3. 调用V2RayPoint处理线路数据（processLineDataList）
-     * 4. 测速所有线路
+     * 2. 将线路分轮处理，每轮最多3条，上一轮测速结束后才开始下一轮
+     * 3. 每轮依次并发获取节点信息（getNodeInfoGlobally）、调用V2RayPoint处理线路数据（processLineDataList）、逐条测速
+     * 4. 总体超时时，从已完成测速的线路中选择
      * 5. 选择最快线路并保存到MmkvDataManager
      * 
      * 测速操作在后台线程执行，通过回调通知结果
